The approver notification tests only cover cases where something is waiting. Nothing checks what happens when the leave-count call reports zero of both counts. An approver with nothing to act on should get no notification at login, and a test should hold the app to that.

Today the tests always have at least one waiting item. somchai.j starts with three leave requests. The overriding route in the second test returns a single JSON row with TOTALLEAVEITEM "1" and TOTALNTITEM "0", and its comment ties that to the text "You have 1 leave request from employee." No test covers the empty case. The app could post "You have 0 leave request from employee." after every login and every test here would still pass. That notification would be pure noise, and it would keep firing for an approver with a clean queue.

The route mechanism already gives full control over the count reply, so the new case can use it rather than emptying the stub's data. Emptying the data would also work, but it depends on how the stub stores leave requests, which this file never touches. Overriding the reply pins exactly the input the app parses. Writing the JSON row by hand a second time, with only the numbers changed, invites drift in the format. So I want one small helper that builds the reply from the two counts, and the existing test should use it too. For counts 1 and 0 the helper yields exactly the string the test returns today, [{"TOTALLEAVEITEM":"1","TOTALNTITEM":"0","DATE_KEY":"20260101"}]. That test's expectation and its comment stay true. For 0 and 0 it yields the same row with "0" in both count fields.

The new test logs in as somchai.j with both counts at zero. It takes the launched screen and runs finishTasks the same way the first and third tests do, so the background count request really completes before anything is checked. It then asserts that posted() is empty. Without finishTasks, an empty list would prove nothing, because the second test shows the list is also empty while the reply is still on its way.

An edge case is a zero leave count with a non-zero other count. That should still notify, since the first test shows the two counts are reported together in one sentence. This test deliberately sets both to zero, so it does not constrain that case.

@@ -102,7 +102,7 @@
             answer.await(5, TimeUnit.SECONDS);
             // One leave item and zero of the other count give the text "You have 1 leave request
             // from employee."
-            return "[{\"TOTALLEAVEITEM\":\"1\",\"TOTALNTITEM\":\"0\",\"DATE_KEY\":\"20260101\"}]";
+            return counts(1, 0);
         });
 
         AppHost.logIn(AppHost.startToLogin(), "somchai.j", "somchai123");
@@ -142,4 +142,22 @@
         assertEquals(2, texts.size());
         assertTrue(texts.contains("You have 4 leave request from employee."));
     }
+
+    /** The reply body of the leave-count call, carrying the given two counts. */
+    private static String counts(int leave, int other) {
+        return "[{\"TOTALLEAVEITEM\":\"" + leave + "\",\"TOTALNTITEM\":\"" + other + "\",\"DATE_KEY\":\"20260101\"}]";
+    }
+
+    @Test
+    public void nothingIsPostedWhenNoRequestWaits() throws Exception {
+        HrmsServer server = AppHost.server();
+        // Both counts are zero, so the approver has nothing to act on.
+        server.route("/ws/api/HRMSMobile/GetNotificationForApproveLeaveRequest", r -> counts(0, 0));
+
+        AppHost.logIn(AppHost.startToLogin(), "somchai.j", "somchai123");
+        AppHost.launchNext();
+        AppHost.finishTasks();
+        // The count request has finished; a notification saying 0 would only be noise.
+        assertEquals(0, posted().size());
+    }
 }
